The tree pager screen that is opened from search has grown untidy. The back handler reads the exit_add counter up to four times to work out a single next value. The two preference keys are written out as literals again and again. A long schema statement sits in the middle of onCreate, and the toolbar title view is looked up twice. Several views are fetched and never used, and the guide-dialog logic is buried at the end of the same method. The wanted outcome is simpler code that is easier to follow, with exactly the same behaviour, stored keys and database schema.

Today `onBackPressed` calls `finish()` and prints the current exit_add value. It then asks `prefs` for that same value again in each half of the condition that checks for 0 or 3, and once more in the else branch to add one. That is up to four reads of one integer, and nothing changes it in between. The actual rule, that 0 and 3 become 1 and anything else goes up by one, is hard to see behind the repeated `prefs.getInt(ActivityViewPagerSearch.this, "exit_add")` calls.

I want to read the counter once into a local and use it for the println. Then I store the result of a small static function that holds only the cycling rule. Putting the rule in its own method means the comment that explains the 1, 2, 3 cycle sits next to the code it describes. The handler itself shrinks to four statements. Since `this` and `ActivityViewPagerSearch.this` are the same object inside an instance method of the activity, using `this` throughout changes nothing.

Here are two examples. With a stored value of 2, the present code reads 2 for the println, reads 2 twice in the condition (neither is 0 nor 3), then reads 2 a fourth time and stores 3. The new code reads 2 once, prints it, and stores `nextExitAdd(2)`, which is 3. With a stored value of 3, the present code prints 3, the second test matches, and it stores 1. The new code prints 3 and stores `nextExitAdd(3)`, which returns 1 because the second test matches. A value that was never set reads as 0 and gives 1 in both versions.

The key strings "exit_add" and "viewpage_guide" are repeated literals. Another class writes "viewpage_guide" into the same preferences when the guide's done button is pressed, so the stored text must not change at all. I will give each key a private constant with exactly its current text, and note in the comment that the text must stay as it is. The println keeps its literal label "------xxx exit_add :" because that is a message, not a key.

The favourite table's CREATE TABLE IF NOT EXISTS statement takes more than twenty lines of onCreate. I will move the open call and the schema into a private method placed next to `onDestroy`, which is where the handle is closed. One detail matters here. The present code assigns the `database` field before running `execSQL`, so if the schema statement ever threw, `onDestroy` would still find a non-null handle and close it. A helper that opened into a local and returned it only after `execSQL` would lose that, and the handle would leak. So the helper assigns the field first and then runs the statement on it. That keeps the field's documented contract: it is null only if onCreate never reached the open call. The column list, the database name and `MODE_PRIVATE` stay character for character, because saved favourites depend on that schema.

In the views section, `findViewById(R.id.tool_text)` is called into a local `toolbar_text` that nothing reads. The same id is then looked up again later into the `toolbarText` field. I will assign the field once, in the views section, and drop the second lookup near the toolbar setup. The assignment now happens slightly earlier, before `RequestTask` is started. The page listener reads `toolbarText` from the activity, so having it set sooner can only help. Nothing relies on it being null at that point.

The `next`, `back` and `count` views are fetched into locals and then ignored, and the existing comment says as much. `findViewById` has no side effects, so dropping those three lookups changes no behaviour. I will cut the comment down to the part that stays true, which is that the card is hidden on this screen. `ImageView` and `TextView` are still used elsewhere, so no import becomes unused.

The guide dialog block will move into its own method, which onCreate calls as its last statement. That is where the block runs today, so the dialog is still built and shown only after the pager listener has been attached. Inside the method, `this` is still the activity, so `new Dialog(ActivityViewPagerSearch.this)`, the `ViewUtils.setupDialog` call with `R.id.tv_exit`, and `new DialogClickListener(this, 6, showDialog)` all receive exactly what they receive now. The condition compares against 1 exactly as before, so a stored 0 or any other value still shows the dialog.

I am deliberately not pulling the toolbar and favourite wiring into helpers. They are only a handful of lines, and the comment about `setSupportActionBar` coming before `getSupportActionBar` reads best where it stands. The intent extras stay inline too. Splitting every section would scatter a short, linear method for no gain. The remaining sections of onCreate are all short once the schema and the guide are gone.

Order inside onCreate is the main thing to preserve. `items.clear()`, the view lookups, the intent extras, `new RequestTask(this, 2).execute()`, the toolbar, the favourite button, the page listener and the guide all keep their relative order. The only change in ordering is the earlier `toolbarText` assignment described above. The database is still opened right after `dbHelper` is created and before anything else that might reach for it. The task in mode 2 probably queries through `search.cursor` against this database, so it matters that the table exists first, and it still does.

Nothing public changes. `prefs`, `database`, `toolbarText`, `favouriteButton`, `viewPager`, `treeItem`, `cursor`, `itemList`, the static `items` list and `showToast` keep their names, types and visibility. The other classes that read those fields off the activity, or call `onBackPressed` from the navigation listener, compile and behave as before. The new methods and constants are private, so no one outside can come to depend on them.

There are a few edge cases. If the stored counter were ever something unexpected, such as 7, the old code would store 8, and `nextExitAdd(7)` also returns 8, because only 0 and 3 reset. If `onCreate` fails before the helper runs, `database` stays null and `onDestroy`'s existing guard still skips the close. A missing extras bundle still leaves `treeName` null and `viewPosition2` at 0, because that block is untouched.

A test should pin down the counter sequence. Starting from an unset preference, four back presses should leave exit_add at 1, 2, 3 and then 1 again. It should also check that `nextExitAdd` maps 0 to 1, 1 to 2, 2 to 3 and 3 to 1. A second check should confirm that after `onCreate` the favourite table exists with its twenty columns in the same order. A third should confirm that the guide dialog is not shown when viewpage_guide is already 1, and is shown when it is 0.

Overall, the result is a shorter onCreate that reads as a list of its steps, and a back handler whose counter rule can be read and tested on its own. None of this changes what is stored, shown or queried, and nothing a caller depends on changes.

@@ -77,6 +77,12 @@
      * Holds the exit_add and viewpage_guide integers that this class reads and writes.
      */
     public final PrefsHelper prefs = new PrefsHelper(25, null);
+    /**
+     * Keys of the two integers kept in prefs. Other classes write the guide key under the same
+     * text, so both strings must stay exactly as they are.
+     */
+    private static final String PREF_EXIT_ADD = "exit_add";
+    private static final String PREF_VIEWPAGE_GUIDE = "viewpage_guide";
     // -----------------------------
 // TOASTS
 // -----------------------------
@@ -110,17 +116,19 @@
         // finish() only asks for the activity to close, so the counter update below still runs in
         // this call.
         finish();
-        System.out.println("------xxx exit_add :" + prefs.getInt(this, "exit_add"));
-
-        // The counter cycles 1, 2, 3: a value of 0 (never set) or 3 becomes 1, and any other value
-        // goes up by one. For example, 3 becomes 1 and 1 becomes 2.
-        if (prefs.getInt(ActivityViewPagerSearch.this, "exit_add") == 0
-                || prefs.getInt(ActivityViewPagerSearch.this, "exit_add") == 3) {
-            prefs.putInt(ActivityViewPagerSearch.this, "exit_add", 1);
-        } else {
-            prefs.putInt(ActivityViewPagerSearch.this, "exit_add", prefs.getInt(ActivityViewPagerSearch.this, "exit_add") + 1);
-
-        }
+        int exitAdd = prefs.getInt(this, PREF_EXIT_ADD);
+        System.out.println("------xxx exit_add :" + exitAdd);
+
+        prefs.putInt(this, PREF_EXIT_ADD, nextExitAdd(exitAdd));
+    }
+
+    // The counter cycles 1, 2, 3: a value of 0 (never set) or 3 becomes 1, and any other value
+    // goes up by one. For example, 3 becomes 1 and 1 becomes 2.
+    private static int nextExitAdd(int current) {
+        if (current == 0 || current == 3) {
+            return 1;
+        }
+        return current + 1;
     }
 
     @Override
@@ -137,20 +145,13 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_viewpager1);
-
-        dbHelper = new ActivityInitializer(this);
-
-        // Creates the database on first use. The CREATE TABLE IF NOT EXISTS that follows is
-        // harmless on later opens and keeps the favourite table's columns in one place.
+    // Opens the private talretec_db database, creating it on first use, and makes sure the
+    // favourite table exists. The field is assigned before the schema statement runs, so
+    // onDestroy can still close the handle if that statement fails. The CREATE TABLE IF NOT EXISTS
+    // is harmless on later opens and keeps the favourite table's columns in one place.
+    private void openFavouriteDatabase() {
         database = openOrCreateDatabase("talretec_db", MODE_PRIVATE, null);
 
-// -----------------------------
-// DATABASE SETUP
-// -----------------------------
         database.execSQL("CREATE TABLE IF NOT EXISTS favourite ("
                 + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                 + "tree_id INTEGER, "
@@ -173,6 +174,19 @@
                 + "image_name VARCHAR, "
                 + "position_name VARCHAR"
                 + ")");
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_viewpager1);
+
+        dbHelper = new ActivityInitializer(this);
+
+// -----------------------------
+// DATABASE SETUP
+// -----------------------------
+        openFavouriteDatabase();
 
 // -----------------------------
 // VIEWS
@@ -180,15 +194,11 @@
         items.clear();
         // The items list cleared just above is static and outlives this activity, so clearing it
         // on each creation drops entries left over from an earlier visit.
-        TextView toolbar_text = (TextView) findViewById(R.id.tool_text);
+        toolbarText = (TextView) findViewById(R.id.tool_text);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         CardView cardView = (CardView) findViewById(R.id.card);
-        // The card is hidden on this screen, and the arrow and count views looked up below are not
-        // given listeners here.
+        // The card is hidden on this screen.
         cardView.setVisibility(View.GONE);
-        ImageView next = (ImageView) findViewById(R.id.next);
-        ImageView back = (ImageView) findViewById(R.id.back);
-        TextView count = (TextView) findViewById(R.id.count);
 
 // -----------------------------
 // INTENT DATA
@@ -210,7 +220,6 @@
 // -----------------------------
 // TOOLBAR
 // -----------------------------
-        toolbarText = (TextView) findViewById(R.id.tool_text);
         // Runs after RequestTask is started; setSupportActionBar must come before
         // getSupportActionBar, or the action bar returned below would not be this toolbar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -241,7 +250,12 @@
 // -----------------------------
 // GUIDE DIALOG
 // -----------------------------
-        if (prefs.getInt(this, "viewpage_guide") != 1) {
+        showGuideIfNeeded();
+    }
+
+    // Shows the one-time guide dialog until its done button has stored viewpage_guide as 1.
+    private void showGuideIfNeeded() {
+        if (prefs.getInt(this, PREF_VIEWPAGE_GUIDE) != 1) {
             Dialog showDialog = new Dialog(ActivityViewPagerSearch.this);
             showDialog.setContentView(R.layout.showcase_content_tree);
 
